When a user taps "See all" on a collection in the video workout overview, the screen switches to a list filtered on that one category. Pressing Back then closes the whole screen, although the user only meant to return to the collections and has to open the overview again. Back should first undo the "See all" and restore the category selection from before the tap; the next Back closes the screen. Once the user has applied a filter from a sheet or typed a search, Back should close the screen straight away, as it does today.

Tapping "See all" feels like opening a deeper screen, but the activity does not change. The onSeeAllClicked listener rewrites the selected flag on every entry of presenter.categoryOptions, puts the resulting list into presenter.filter.categories and calls presenter.onFilterChanged. The presenter then probably swaps the collections for the filtered list. From the user's side this is navigation, and from the code's side it is only a filter change.

That mismatch is the cause of the problem. The activity does not handle Back itself, so a Back press gets the inherited behaviour, which closes the activity. The listener could not offer anything better today either, because it overwrites the flags and the categories without keeping what was there before. When the list appears, the previous state is already gone.

So I need two things: the category filter as it was before the tap, and a Back handler that puts it back. I keep the first as a nullable function in undoSeeAll. A null value means that Back has nothing to undo. A non-null value restores the earlier state when it is called. One field therefore answers both whether Back should be intercepted and what it should do.

I prefer a function to a stored list because the restore has two halves that must stay together. The flags on categoryOptions probably drive what the category sheet shows as ticked, while filter.categories drives the query. Restoring only one of them could leave the sheet and the results disagreeing. captureCategoryFilter reads both before anything is overwritten, and the function it returns writes both and then calls onFilterChanged, just as the forward path does.

A simpler way would be to clear the category filter on Back. That gives the same result whenever no category was selected before the tap, which is probably the usual case, since collections are likely shown only without filters. I do not want to rest on that assumption, though. Going back to the captured state is correct in either case and costs only two local values.

Another option is to start a second instance of this activity for "See all", so that Back works through the activity stack. That would need a way to hand over the chosen category, a second presenter and a fresh load of the categories. It is far more than this needs, and it would also alter how results travel back through onActivityResult. Undoing the filter in place keeps the change inside the view.

Take three category options with the ids 7, 9 and 12, none of them selected, and a tap on "See all" for the collection with id 9. Under the present lines, option 9 becomes selected, filter.categories holds that one option, and Back closes the screen. Under the new lines the tap gives the same filter, but undoSeeAll is also set. The first Back clears the flag on 9, puts the earlier categories value back and calls onFilterChanged. The second Back finds undoSeeAll null and goes to super.onBackPressed.

Now take a collection with id 20 and the same three options. No id matches, so the filter ends up empty, both now and afterwards. If I recorded an undo here, the next Back would reload the same content and look as if it had been swallowed. For that reason showAllInCategory sets undoSeeAll to null when the filter is empty, and Back closes the screen at once.

A quick double tap needs care too. The second tap may arrive while the widgets are still on screen, and capturing again at that moment would record the state that already has the category selected. Back would then restore the very filter the user wants to leave. Reusing an undoSeeAll that already exists avoids this, because the first capture is the one that describes the state before "See all".

The undo must also expire. If the user opens "See all", then picks a duration or applies equipment, the list is no longer only the result of that tap. Removing just the category at that point would show a different filtered list, not the collections. So both places where a sheet reports its choice, onSelectionApplied and onEquipmentApplyClicked, reset undoSeeAll before they pass the choice on. Applying a sheet without altering anything counts as well, which keeps the rule easy to predict.

Search follows the same rule with one exception. The search listener passes every text on to performSearch, including null. Only a text that is not blank resets undoSeeAll, since an empty search bar adds no restriction, and a blank notification should not cost the user the way back. If someone types a word and then deletes it, the undo stays dropped and Back closes the screen. That matches the behaviour today, and I accept it.

In onBackPressed I reset the field before calling the function. onFilterChanged can call back into this view, and the activity should already be in its normal state when that happens. It also guarantees that one "See all" can absorb at most one Back press, so the user can never get stuck on this screen. Two things still have to be checked: that an open bottom sheet receives Back before the activity does, and whether the toolbar arrow goes through onBackPressed, in which case it gains the same step.

Callers are not affected. The home screen, the coach client detail and the video navigator open this activity with a Config, and neither its constructors nor its fields change. The see-all filter itself is also computed by the same expression as before, only in a method of its own, so that the capture and the overwrite sit next to each other. The class comment names where filter logic runs in the view, so it has to mention the Back press as well.

A test should pin down the sequence rather than the field. After "See all" on id 9, one Back must leave no option selected, restore the previous categories and keep the activity open, and a second Back must finish it. Further cases are a selection that existed before the tap, a collection without a matching category, two taps in a row, and "See all" followed by an applied sheet or a typed word. In the unmatched case and in the last two, the first Back must finish the activity.

@@ -57,7 +57,8 @@
 
 /**
  * Each View callback only changes widgets or forwards user input to the presenter; no filter logic
- * runs here apart from the see-all and equipment-apply listeners.
+ * runs here apart from the see-all and equipment-apply listeners and the Back press that undoes a
+ * see-all.
  */
 class VideoWorkoutOverviewActivity : BaseActivity(), VideoWorkoutOverviewPresenter.View {
 
@@ -90,6 +91,13 @@
      * again for a new result set.
      */
     var paginationHandler: RecyclerViewPaginationHandler? = null
+
+    /**
+     * Restores the category filter from before the last see-all tap. Null when Back has nothing to
+     * undo: before any see-all, after it was undone, or once the user has refined the list with a
+     * filter sheet or a search.
+     */
+    private var undoSeeAll: (() -> Unit)? = null
 
     /**
      * Inflated on first access, which is setContentView in onCreate; NONE skips locking, so it is
@@ -193,20 +201,49 @@
                 }
 
                 override fun onSeeAllClicked() {
-                    // Uses the collection captured from forEach, not a listener parameter. Each
-                    // category's selected flag is rewritten so only the one whose id equals the
-                    // collection id stays selected, and only that one is kept. The filter ends up
-                    // with one category, or none if no id matches.
-                    val filter = presenter.categoryOptions.filterTo(ArrayList()) { category ->
-                        category.selected = category.id == collection.id
-                        category.selected
-                    }
-                    presenter.filter.categories = filter
-                    // The filter is edited in place, so the presenter must be told to reload.
-                    presenter.onFilterChanged()
+                    // Uses the collection captured from forEach, not a listener parameter.
+                    showAllInCategory(collection)
                 }
             })
             binding.collectionHolder.addView(widget)
+        }
+    }
+
+    /**
+     * Narrows the category filter to the given collection and remembers the previous filter, so
+     * that Back can return to it.
+     */
+    private fun showAllInCategory(collection: VideoOnDemandCollectionItem) {
+        // Captured before the flags are rewritten below. An undo that is still pending is kept, so
+        // a double tap does not record the already narrowed filter as the one to return to.
+        val undo = undoSeeAll ?: captureCategoryFilter()
+        // Each category's selected flag is rewritten so only the one whose id equals the
+        // collection id stays selected, and only that one is kept. The filter ends up with one
+        // category, or none if no id matches.
+        val filter = presenter.categoryOptions.filterTo(ArrayList()) { category ->
+            category.selected = category.id == collection.id
+            category.selected
+        }
+        // Without a matching category the list is not narrowed, so Back has nothing to undo.
+        undoSeeAll = if (filter.isEmpty()) null else undo
+        presenter.filter.categories = filter
+        // The filter is edited in place, so the presenter must be told to reload.
+        presenter.onFilterChanged()
+    }
+
+    /**
+     * Returns a function that puts back the category filter as it is now. Both the selected flags
+     * and the filter's categories are restored, so the category sheet and the results stay in step.
+     */
+    private fun captureCategoryFilter(): () -> Unit {
+        val previousCategories = presenter.filter.categories
+        val previousIds = presenter.categoryOptions.filter { it.selected }.map { it.id }
+        return {
+            presenter.categoryOptions.forEach { category ->
+                category.selected = category.id in previousIds
+            }
+            presenter.filter.categories = previousCategories
+            presenter.onFilterChanged()
         }
     }
 
@@ -408,6 +445,8 @@
     override fun showEquipmentFilter(filterSetup: EquipmentFilterSetup) {
         equipmentFilterFragment.setup(filterSetup, object : FilterEquipmentBottomSheetFragment.Listener {
             override fun onEquipmentApplyClicked(setup: EquipmentFilterSetup) {
+                // The list is no longer just the result of a see-all, so Back closes the screen.
+                undoSeeAll = null
                 val equipmentItems = setup.equipmentItems
                 // Having every item selected is treated as having none selected
                 if (equipmentItems.all { it.selected }) {
@@ -447,6 +486,8 @@
                 // Dismisses before handing the items on, so the sheet is already closing when the
                 // presenter reacts to the choice.
                 filterOptionFragment.dismiss()
+                // The list is no longer just the result of a see-all, so Back closes the screen.
+                undoSeeAll = null
                 onSelect(items)
             }
         }
@@ -483,6 +524,9 @@
                 override fun onTextChanged(text: String?) {
                     // Every text change, including a null text, is sent to the presenter.
                     presenter.performSearch(text)
+                    // A typed query refines the list beyond a see-all, so Back closes the screen.
+                    // Blank text adds no restriction and leaves a pending undo alone.
+                    if (!text.isNullOrBlank()) undoSeeAll = null
                 }
             })
         }
@@ -541,6 +585,21 @@
         presenter.trackScreen(config.videoWorkoutDataType.type)
     }
 
+    /**
+     * See-all looks like opening a new screen but only changes the filter, so the first Back after
+     * it restores the previous category filter. In every other case Back closes the screen.
+     */
+    override fun onBackPressed() {
+        val undo = undoSeeAll
+        if (undo == null) {
+            super.onBackPressed()
+        } else {
+            // Reset first, so one see-all never takes up more than one Back press.
+            undoSeeAll = null
+            undo()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // A video detail result with RESULT_OK passes the result and data on to this screen's caller
         // and closes it as well; any other result goes to the base handling.
